On compact story cards with an image, title and excerpt share a budget of three lines. A title that wraps to three lines therefore leaves the excerpt none, so the reader sees no summary even though the story has one. A screen that binds these cards should be able to ask for a minimum number of excerpt lines, with the title shortened to make room. Stories without an excerpt should keep the full budget for the title, and a recycled row must not keep a shortened title limit. Screens that do not ask for this must look exactly as they do now.

The split between title and excerpt happens in the block that setTitle posts. It reads maxLineCount, subtracts the title's lineCount, and assigns the result to storyExcerpt.maxLines. The title always comes first, and the excerpt gets whatever is left. Nothing in that calculation lets a caller say that the excerpt matters too.

The shortage is sharpest when there is an image, because setup then fixes the budget at 3 and does not touch the title's maxLines. A title that wraps to 2 lines leaves 1 line for the excerpt, and a title that wraps to 3 lines leaves 0. Without an image the caller controls both numbers, so it can already choose a title cap well below the budget. With an image, the maxLines and maxLineCount arguments are both ignored, and the caller has no means of keeping an excerpt line.

I add an optional last parameter to setup, minExcerptLines, with a default of 0. Raising the fixed 3 to 4 would be simpler, but it would make every image card taller, and a title of 4 lines would still use up the whole budget. Applying maxLines to image cards as well would change the result for callers that already pass a value there. A reservation keeps the card within the same budget and only changes how that budget is shared.

Setting a floor on the excerpt in the posted block is not enough by itself. With a 3-line title and a floor of 1, the card would show 4 lines and exceed its budget of 3. The title therefore has to be capped as well, at maxLineCount minus the reserved lines, and this has to happen before the split is calculated. reserveExcerptLines does this as soon as the budget is known. It only ever lowers the title's limit, so a stricter maxLines from the caller still applies.

Take an image card with minExcerptLines 1, a 3-line title and a title view that allows at least 3 lines. Under the present lines, the excerpt gets 3 - 3, which is 0. Under the new lines, the title is limited to 2 lines. If lineCount then reports 2, the subtraction gives 1. If the title is not ellipsized, lineCount may still report 3 although only 2 lines are drawn, and the subtraction gives 0. The floor in the posted block raises that to 1, so the card shows 2 title lines and 1 excerpt line in both cases.

For a card without an image, the table-of-contents adapter passes 3 and 10 as its last two arguments, and it keeps compiling because the new parameter comes last and has a default. If it asked for 1 reserved line, the title limit would be 9. The title is already capped at 3 there, so reserveExcerptLines would leave it alone. A 3-line title would still leave 7 lines for the excerpt, as it does today.

Recycling needs care, because maxLines is state on the view and outlives a bind. Suppose a row has a title limit of 3 and a reservation lowers it to 2. If the next bind has an image and no reservation, nothing in the present budget code would raise the limit again. I therefore remember the earlier value in uncappedTitleMaxLines, and restoreTitleMaxLines puts it back at the very start of setup. It has to run before the budget is chosen, because otherwise it could overwrite the maxLines that the branch without an image has just set.

I considered resetting the title to its layout limit on every bind instead. That would also change image rows which today carry over the limit from an earlier bind without an image, and that is a visible difference for screens that never ask for a reservation. Restoring only what a reservation lowered avoids it. For the same reason, the posted block applies the floor only when lines are reserved, so the plain subtraction stays as it is for everyone else.

The requested number can be unreasonable. On a budget of 3, a request for 5 lines is reduced to 2, so the title always keeps 1 line, and a negative request counts as 0. An empty excerpt reserves nothing, since shortening the title for text that does not exist would only waste space. That check uses the excerpt passed to setup, because the excerpt property probably still holds the previous story's text at that point.

A test should bind an image card with a 3-line title and check for a title limit of 2 and an excerpt limit of 1 when 1 line is reserved. It should then rebind the same holder without a reservation and expect the earlier title limit and an excerpt limit of 0. An empty excerpt and a request larger than the budget deserve a case each. Whether a shortened title ends in an ellipsis depends on the row layout, which still has to be checked before a screen turns this on.

@@ -2,8 +2,9 @@
  * Fills a compact story card row in which the title and excerpt share a line budget. setup picks
  * that budget from whether an image URL is present, then calls private setters that store each
  * value and show or hide views. setTitle posts a block that runs after layout and gives the
- * excerpt the lines the title did not use. As in the full-width card, the order of the setters
- * decides which heading views stay visible.
+ * excerpt the lines the title did not use. A caller can reserve lines for the excerpt, which caps
+ * the title instead. As in the full-width card, the order of the setters decides which heading
+ * views stay visible.
  */
 package com.calnovo.app.issue.main.presentation.view
 
@@ -32,6 +33,42 @@
      */
     private var maxLineCount: Int = 3
     private var section: String = ""
+    /**
+     * The lines kept for the excerpt on the current bind, or 0 when none are reserved. The block
+     * posted by setTitle reads it later, like maxLineCount.
+     */
+    private var reservedExcerptLines: Int = 0
+    /**
+     * The title's maxLines from before reserveExcerptLines lowered it; null when it did not.
+     */
+    private var uncappedTitleMaxLines: Int? = null
+
+    /**
+     * Undoes the title cap that reserveExcerptLines set on an earlier bind of this row.
+     */
+    private fun restoreTitleMaxLines() {
+        uncappedTitleMaxLines?.let { itemViewBinding.storyTitle.maxLines = it }
+        uncappedTitleMaxLines = null
+    }
+
+    /**
+     * Caps the title so that the excerpt keeps minExcerptLines of the budget. The title always
+     * keeps at least 1 line, and an empty excerpt reserves nothing.
+     */
+    private fun reserveExcerptLines(minExcerptLines: Int, excerpt: String) {
+        reservedExcerptLines = if(excerpt.isEmpty()) 0 else {
+            minExcerptLines.coerceAtMost(maxLineCount - 1).coerceAtLeast(0)
+        }
+        if(reservedExcerptLines > 0) {
+            val titleLimit = maxLineCount - reservedExcerptLines
+            itemViewBinding.storyTitle.run {
+                if(maxLines > titleLimit) {
+                    uncappedTitleMaxLines = maxLines
+                    maxLines = titleLimit
+                }
+            }
+        }
+    }
 
     /**
      * Shares storyPublicationName with setPublicationName; because setup calls it second, a
@@ -167,10 +204,13 @@
             // The excerpt gets the lines the title leaves free once it has been laid out
             post {
                 // Example with an image: the budget is 3. A title that wraps to 2 lines leaves the
-                // excerpt 1 line, and a 3-line title leaves it 0.
+                // excerpt 1 line, and a 3-line title leaves it 0 unless lines are reserved.
                 val maxLines = this@StoryCardViewHolder.maxLineCount
                 val titleLines = this@StoryCardViewHolder.itemViewBinding.storyTitle.lineCount
-                itemViewBinding.storyExcerpt.maxLines = maxLines - titleLines
+                val freeLines = maxLines - titleLines
+                // lineCount can include title lines beyond the cap, so the reserve is a floor here.
+                itemViewBinding.storyExcerpt.maxLines =
+                    if(reservedExcerptLines > 0) freeLines.coerceAtLeast(reservedExcerptLines) else freeLines
                 // Redraws the row so the new excerpt limit is shown.
                 itemView.invalidate()
             }
@@ -182,7 +222,8 @@
     }
     /**
      * Call once per bind. Without an image, maxLines caps the title and maxLineCount becomes the
-     * shared budget.
+     * shared budget. minExcerptLines reserves that many lines of the budget for a non-empty
+     * excerpt, with or without an image, and shortens the title if needed; 0 reserves none.
      */
     fun setup(
         issueName: String?,
@@ -194,8 +235,12 @@
         readingTime: String,
         imageUrl: String,
         maxLines: Int,
-        maxLineCount: Int
+        maxLineCount: Int,
+        minExcerptLines: Int = 0
     ) {
+
+        // Runs first so it cannot overwrite the maxLines set below.
+        restoreTitleMaxLines()
 
         // With an image, the budget is fixed at 3 and the title's maxLines is left alone. Without
         // one, for example maxLines 2 and maxLineCount 5, the title is capped at 2 lines, and a
@@ -204,6 +249,8 @@
             itemViewBinding.storyTitle.maxLines = maxLines
             maxLineCount
         }
+        // Needs the budget from above, and may lower the title's maxLines further.
+        reserveExcerptLines(minExcerptLines, excerpt)
 
         publicationName?.let { setPublicationName(it) }
         categoryName?.let { setCategoryName(it) }
